When refreshData receives rows that are already in the list, any row whose name matches an old one is left as it was bound. If it moved up or down, it keeps its old rank number and colour. If its data changed under the same name, it keeps the old data.

After a refresh, every row must show the rank of its current place, report its current index on exposure and use the new data. Rows where nothing changed should not be rebound. A refresh without rows must still leave the list alone, and existing callers must keep working.

The fault sits in how refreshData describes the two lists to DiffUtil. Both areItemsTheSame and areContentsTheSame call areBeansEqual with the same arguments, and areBeansEqual compares only names. Once DiffUtil has matched two rows, the contents check therefore always answers true. DiffUtil can emit inserts, removes and moves, but never a change. getChangePayload, which prepares a KEY_ITEM_CHANGE flag, is never asked for anything.

That would be harmless if a row looked the same wherever it stood, but it does not. bindRankNumber derives rankNum from the adapter position, and trackItemExposure derives the reported index from it too. Both run only when something binds the row. A move notification shifts the view without binding it, so the number, its colour and the tracked index all stay at the values of the former place.

Take a list that is not a rank list and has no top word, with the number style that shows text. The rows A, B, C are bound with rankNum 0, 1, 2 and show 1, 2, 3. A refresh then delivers C, A, B. At present DiffUtil matches all three by name, finds the contents equal and reports only a move. If all three views stay on screen, they read 3, 1, 2 from top to bottom. With the new comparison, C has rankNum 2 in the old state and 0 in the new one, A goes from 0 to 1, and B from 1 to 2. All three get a change notification as well, and they read 1, 2, 3.

The second symptom needs no movement at all. Suppose row A stays at position 0, but its item arrives with a different jump action. The names are equal, so the present callback calls the contents equal and the holder keeps working with the bean it was first given. In the new comparison the old item and the new item differ, so the row is bound again with the new bean.

The root cause is that one question, whether this is the same row, is used to answer a second one, whether the row still looks and reports the same. I separate the two. areBeansEqual keeps answering the first, and a small snapshot per row, RowState, answers the second. It records the bean, the rank number, whether the rank is drawn as an icon, the exposure index, the text-chain-ad rank and the hot word for that position.

A snapshot is necessary because most of these values are not stored in the bean. They depend on cardInfo, on hasItemList, on wordHotList and on the neighbouring rows, and refreshData overwrites all of those. The present code copies only the old beans, and it does so after cardInfo and wordHotList are already replaced. So I take the old snapshot as the first statement of refreshData. I take the new one after dataList, hasItemList and adTracks are in place.

The values in the snapshot have to be the ones the bind really uses, otherwise the two would drift apart. I therefore move the rank arithmetic of bindRankNumber into rankNumOf and the index arithmetic of trackItemExposure into exposureIndexOf, and both the bind and the snapshot call them. The formulas stay as they are. In a rank list, position 0 still gives rankNum 1 in style 1 and 2 in style 2, and the exposure index is still position + 2. The icon check on numShowStyle moves in the same way, and a null cardInfo still means that the text number is shown.

The simplest alternative is notifyDataSetChanged, but it throws away the move and insert animations and rebinds rows that did not change. Another is to use the payload to restyle only the number. I reject that because a holder may keep the position or the bean for clicks and exposure, and those would go stale even though the number looks right. A full rebind is the safe answer. The payload still helps, because the default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

I also tighten the identity check by one condition: two beans with different itemType values are no longer the same row. Today a row that keeps its name but changes its type is matched, although the type decides which holder it needs. With the type included, such a row becomes a remove and an insert. Beans with neither an item nor a filled itemList still never match, so they are replaced on each non-empty refresh as they are now.

The refresh without rows needs care. It replaces cardInfo and wordHotList and returns early, and I keep it silent, because the kept rows may not fit the new card info. It does break an assumption, though. Some rows on screen were bound with the earlier card info, and others may be bound later with the new one, so the next snapshot cannot say what each row shows. I record that in rowStateUnknown, and the next refresh with rows treats every matched row as changed and then resets the flag.

The comparison of item, itemList and appItem relies on their own equality. These are probably protobuf messages, which compare by value. If one of them compared by reference instead, the result would be extra binds, not stale rows. One limit remains: a caller that modifies a bean already held by the adapter and passes the same instance again gives old and new states that share the bean, so a change to its data alone goes unnoticed.

More rows will now be bound during a refresh, notably every row below an inserted one, since each of their numbers changes. That work is what correct numbers require. Each of these binds also runs trackItemExposure again, because bindRankNumber calls it first. The row is then registered under its new index, as on any other bind. It still has to be checked that readers of the exposure data cope with the older entry for the same view.

The public surface stays the same. refreshData keeps its three parameters, and bindRankNumber keeps its signature, which matters because HotSearchCommerceAdapter calls it with a position and the item view. That adapter also reads getWordHotList() by position and falls back to an empty string, which is why the hot word at the same position belongs to the row state.

A test should refresh from A, B, C to C, A, B and expect a change for each of the three rows, with a KEY_ITEM_CHANGE payload. It should refresh with equal data and expect no notification for rows that have an item. Further cases are an item that differs under an unchanged name, a card info that switches numShowStyle from 0 to 1, a row whose type changes, and an ad whose rank among the text-chain ads shifts. The last one refreshes with an empty list, expects silence, then refreshes with the former rows and expects every matched row to change.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of hot-search rank rows for a card, holding the row list, the card's report
  * info and the ad tracking data taken from the first real row. refreshData swaps in new rows and
- * lets DiffUtil emit change notifications by comparing rows on their names. onCreateViewHolder
+ * lets DiffUtil match rows by type and name and rebind the changed ones. onCreateViewHolder
  * builds holders for four fixed item types and asks subclasses for the layout and holder of every
  * other type, and onBindViewHolder attaches an exposure callback to type 0 and 3 rows.
  * bindRankNumber and trackItemExposure work out a row's rank from its position, the top-word row
@@ -90,6 +90,13 @@
      */
     private val exposureViewMap = HashMap<ResourceReportInfo, View>()
 
+    /**
+     * Set when a refresh without rows replaces the card info and hot words under the kept rows.
+     * It is then unknown which of the two states a row was bound with, so the next refresh with
+     * rows rebinds every row it matches.
+     */
+    private var rowStateUnknown = false
+
     var position = - 1
 
     var cardInfo: HotSearchCardInfo? = null
@@ -184,76 +191,146 @@
      * Card info and the hot-word list are replaced first, so they still update when newData is
      * empty. In that case the method returns before touching dataList or adTracks and sends no
      * change notification.
+     *
+     * With rows, a row that is in both lists is bound again when its data, its rank or its
+     * reported index differs from before, also when it only moved. Rows without any difference
+     * are not bound again.
      */
     fun refreshData(newData: ArrayList<HotSearchDataBean>, wordHotList: ArrayList<String>,
                     cardReportInfo: HotSearchCardInfo) {
+        // Must be taken before anything is replaced, because a row's rank and index depend on the
+        // card info, the rank-list flag and the hot words as well as on the rows themselves.
+        val oldRows = snapshotRows()
         this.cardInfo = cardReportInfo
         this.wordHotList.clear()
         this.wordHotList.addAll(wordHotList)
 
         if (ListUtils2.isListEmpty(newData)) {
+            rowStateUnknown = true
             return
         }
 
         // Only the first bean decides the rank-list flag; the remaining beans are not checked.
         hasItemList = !ListUtils.isNullOrEmpty(newData[0].itemList)
-        // The old rows are copied before dataList is replaced, because the diff callback reads the
-        // previous rows from this snapshot.
-        val oldData = ArrayList<HotSearchDataBean>()
-        oldData.addAll(dataList)
         dataList.clear()
         dataList.addAll(newData)
         // Must run after dataList is replaced, since findAdTracks reads the new rows.
         adTracks = findAdTracks()
 
-        // Rows count as the same item and as the same content when their names match, as
-        // areBeansEqual decides. The true argument lets DiffUtil detect moved rows.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return dataList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areBeansEqual(oldData, dataList, oldItemPosition, newItemPosition)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areBeansEqual(oldData, dataList, oldItemPosition, newItemPosition)
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                val payload = Bundle()
-                if (!areContentsTheSame(oldItemPosition, newItemPosition)) {
-                    payload.putBoolean("KEY_ITEM_CHANGE", true)
-                }
-                return payload
-            }
-        }, true)
+        // The true argument lets DiffUtil detect moved rows. A moved row whose rank or data differs
+        // gets a change notification in addition to the move.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+                RowDiffCallback(oldRows, snapshotRows(), rowStateUnknown), true)
+        rowStateUnknown = false
         // Sends the computed inserts, removes, moves and changes to this adapter instead of
         // refreshing the whole list.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Out-of-range positions or an empty list give false. If both beans carry a single item, their
-     * names are compared. Otherwise both need a non-empty itemList and their first entries' names
-     * are compared. For example, old item "A" against new item "A" gives true, while a bean that
-     * has an item against one that has only an empty itemList gives false.
+     * What the binding of one row depends on, recorded for one position at one moment. Two states
+     * of the same row that agree in everything need no new bind.
+     */
+    private class RowState(
+            val bean: HotSearchDataBean,
+            val rankNum: Int,
+            val rankIconOnly: Boolean,
+            val exposureIndex: Int,
+            val textChainAdRank: Int,
+            val hotWord: String?
+    ) {
+
+        /**
+         * Compares the values that follow from the row's place in the list and from the card.
+         */
+        fun hasSamePlacement(other: RowState): Boolean {
+            return rankNum == other.rankNum &&
+                    rankIconOnly == other.rankIconOnly &&
+                    exposureIndex == other.exposureIndex &&
+                    textChainAdRank == other.textChainAdRank &&
+                    hotWord == other.hotWord
+        }
+
+        /**
+         * Compares the data the row itself carries.
+         */
+        fun hasSameData(other: RowState): Boolean {
+            return bean.isTextChainAd == other.bean.isTextChainAd &&
+                    bean.item == other.bean.item &&
+                    bean.itemList == other.bean.itemList &&
+                    bean.appItem == other.bean.appItem
+        }
+    }
+
+    /**
+     * Matches rows with areBeansEqual and compares matched rows on their full RowState. With
+     * rebindAll every matched row counts as changed.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>,
+            private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areBeansEqual(oldRows[oldItemPosition].bean, newRows[newItemPosition].bean)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindAll) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSamePlacement(newRow) && oldRow.hasSameData(newRow)
+        }
+
+        // DiffUtil asks for a payload only when the contents differ. A non-null payload lets the
+        // default item animator keep the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val payload = Bundle()
+            payload.putBoolean("KEY_ITEM_CHANGE", true)
+            return payload
+        }
+    }
+
+    /**
+     * Records the state of every current row from the adapter's present fields.
+     */
+    private fun snapshotRows(): List<RowState> {
+        return dataList.mapIndexed { index, bean ->
+            RowState(
+                    bean,
+                    rankNumOf(index),
+                    isRankIconOnly(),
+                    exposureIndexOf(index),
+                    // Rows without a single item are never tracked, so they have no ad rank.
+                    if (bean.item == null) 0 else getFollowingTextChainAd(bean),
+                    wordHotList.getOrNull(index)
+            )
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same row, whatever its place or its other data. Beans
+     * of different item types never do. If both beans carry a single item, their names are
+     * compared. Otherwise both need a non-empty itemList and their first entries' names are
+     * compared. For example, old item "A" against new item "A" of the same type gives true, while
+     * a bean that has an item against one that has only an empty itemList gives false.
      */
     private fun areBeansEqual(
-            oldList: List<HotSearchDataBean>,
-            newList: List<HotSearchDataBean>,
-            oldItemPosition: Int,
-            newItemPosition: Int
+            oldTopic: HotSearchDataBean,
+            newTopic: HotSearchDataBean
     ): Boolean {
-        if (oldList.isEmpty() || newList.isEmpty()) return false
-        if (oldItemPosition >= oldList.size || newItemPosition >= newList.size) return false
-        val oldTopic = oldList[oldItemPosition]
-        val newTopic = newList[newItemPosition]
+        if (oldTopic.itemType != newTopic.itemType) return false
         return if (oldTopic.item != null && newTopic.item != null) {
             StringUtils2.equals2(oldTopic.item.name, newTopic.item.name)
         } else if (ListUtils.isNullOrEmpty(
@@ -429,14 +506,7 @@
             // position 超出数据范围时不处理
             return
         }
-        // Worked example: with a top word, position 3 gives realIndex 2. In a rank list the index
-        // sent is position + 2 whatever the top word, so position 3 gives 5.
-        val realIndex = if (hasTopWord()) position - 1 else position
-        val copyRealIndex = if (isRankList()) {
-            position + 2
-        } else {
-            realIndex
-        }
+        val copyRealIndex = exposureIndexOf(position)
         // Rows without a single item, such as button rows, return here and are not tracked.
         val item: PbDockRank.ListItem =
             dataList[position].item ?: return
@@ -512,6 +582,36 @@
         return colorId
     }
 
+    /**
+     * Index sent with a row's exposure. With a top word, position 3 gives 2. In a rank list the
+     * index is position + 2 whatever the top word, so position 3 gives 5.
+     */
+    private fun exposureIndexOf(position: Int): Int {
+        if (isRankList()) {
+            return position + 2
+        }
+        return if (hasTopWord()) position - 1 else position
+    }
+
+    /**
+     * Zero-based rank of a row; the number shown is one higher. Not a rank list, with a top word,
+     * position 1 gives 0 and shows "1". In a rank list, style 1 at position 0 gives 1 and shows
+     * "2", and style 2 at position 0 gives 2 and shows "3".
+     */
+    private fun rankNumOf(position: Int): Int {
+        if (isRankList()) {
+            return if (isStyleFirst()) position + 1 else position + 2
+        }
+        return if (hasTopWord()) position - 1 else position
+    }
+
+    /**
+     * True when the card asks for the rank icon instead of the number; a null cardInfo gives false.
+     */
+    private fun isRankIconOnly(): Boolean {
+        return cardInfo?.numShowStyle == 0
+    }
+
     fun bindRankNumber(position: Int, itemView: View) {
         // Registers the row for exposure before styling it, so each bind tracks the row again.
         trackItemExposure(position, itemView)
@@ -526,17 +626,8 @@
                 .setBackgroundResource(R.drawable.bg_hot_search_change)
         }
 
-        // Worked examples: not a rank list, with a top word, position 1 gives rankNum 0 and shows
-        // "1". In a rank list, style 1 at position 0 gives rankNum 1 and shows "2", and style 2 at
-        // position 0 gives rankNum 2 and shows "3".
-        var rankNum = if (hasTopWord()) position - 1 else position
-        if (isRankList()) {
-            rankNum = if (isStyleFirst()) {
-                position + 1
-            } else {
-                position + 2
-            }
-        }
+        // refreshData compares the same value, so a row whose rank changes is bound again.
+        val rankNum = rankNumOf(position)
         // Styles 1 and 2 use the rank-number icon background; every other style uses the hot-topic
         // background.
         if (isStyleFirst() || isStyleSecond()) {
@@ -547,7 +638,7 @@
                 .setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.item_hot_topic_bg))
         }
         /** 0代表只展示ICON ， 1代表只展示数字 */
-        if (cardInfo != null && cardInfo!!.numShowStyle == 0) {
+        if (isRankIconOnly()) {
             itemView.findViewById<View>(R.id.top_rank_icon).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.tv_top_rank_number).visibility = View.GONE
         } else {
